The after-retrieve hook of the common journalisation entity has grown into one long method. It loads the complements, reads the journal group, picks the reminder or reception date, formats the display label, chooses the icon and trims the label's trailing separator, with every step's logic written inline. The chain-position test on the initial and previous ids is also written out twice. This makes the date rules, which depend on a subtle && / || precedence, hard to read and review. I want the hook reorganised so each step's rule can be read on its own, with identical behaviour for every caller.

Today _afterRetrieve opens the AFTER_RETRIEVE_ENTITY event and then runs a series of steps. Each step but the final trim has its own nested startEvent / finishCurrentEvent pair. The first two steps load the complements and read the group, and they are short. The last four carry real decision logic, all written in the body of the hook: the date selection (DATE_RECEPTION_OR_DATE_RAPPEL), the label formatting (LIBELLE), the icon choice (ICONE) and the trailing-separator trim. The result is a method where the event bookkeeping and the business rules are interleaved. Reading one rule means scrolling past the others.

The date step is the worst part. Its condition for CS_JO_JOURNALISATION reads as a three-way && chain on getIdInitial, getIdPrecedent and getIdSuivant, followed by two || tests on valFmt. The long comment above startEvent exists only to explain that && binds tighter than ||, so that a journalisation with initial 5 still gets a date when valFmt is CS_JO_FMT_MANUELLE_RECEPTION. The else branch repeats the same pair of tests, isEmptyOrZero(getIdInitial()) && isEmptyOrZero(getIdPrecedent()), followed by an isEmptyOrZero(getIdSuivant()) test. Those two duplicated tests both mean "has neither an initial nor a previous journalisation". That meaning is the real concept behind both branches.

I keep every event where it is. Each try / startEvent / finally / finishCurrentEvent frame stays in _afterRetrieve, in the same order, with the same event names. Only the body inside the date, label and icon frames moves into a private method named after the step. That way the hook still shows the whole sequence and its timing structure at a glance, and each rule lives in a method I can read in isolation.

The file itself suggests an alternative: move the frames into the helpers too, so that each helper starts and finishes its own event. I prefer not to. The outer finally that closes AFTER_RETRIEVE_ENTITY relies on the inner events having been finished in order. Keeping all the frames visibly in one method makes it obvious that nothing leaks. A generic "run step inside event" helper would need a callback type. The file uses raw collections and no lambdas, so that would fit poorly and add more code than it removes.

For the dates, the new method reprendreDatesDuGroupe(valFmt) holds both branches. A small predicate, estSansInitialNiPrecedent(), replaces the duplicated pair of tests. In the CS_JO_JOURNALISATION branch I add explicit parentheses around the predicate && !isEmptyOrZero(getIdSuivant()) part. Since && is associative and already binds tighter than ||, the grouping and the short-circuit order are exactly what they were: initial first, then precedent, then suivant, then the two valFmt comparisons. The comment no longer needs to explain operator precedence, so I rewrite it as the helper's javadoc and keep the worked case.

Take the worked case: type CS_JO_JOURNALISATION, initial 0, precedent 0, suivant 12, and a group whose reminder date is 15.03.2027. Under the present lines the first && chain is true, the group reminder date is not empty or zero, and setDateRappel receives 15.03.2027. Under the new lines the predicate returns true, the suivant test is true, and the same setDateRappel call runs with the same value. For another journal type with initial 0, precedent 0, suivant 0 and an empty group reminder, both versions call setDateRappel with that empty value. Neither version touches the reception date.

The label step becomes formaterLibelle(serviceLocator, complementJournalManager, valFmt). I pass the locator and the manager in rather than looking them up again. The manager is the same instance the complement loop filled, and reusing the local locator avoids any question of whether a second lookup returns the same services. The guard on a non-null, non-empty valFmt and the CS_JO_OUI / CS_JO_NON choice based on isLoadedFromManager move unchanged.

The icon step becomes appliquerIcone(serviceLocator, valFmt). It keeps the isLoadedFromManager gate, the Boolean.FALSE.equals(groupeJournal.getOnTraitement()) test and the fallback to CS_JO_ICONE_EN_PREPARATION. In that fallback the local variable named icone shadowed the field. Moving it into its own method keeps that shadowing confined to a few lines. The setters used are the same three: setPoliceIcone, setIcone and setCsIcone.

The trim becomes retirerSeparateurFinal(). It is still called at the very end of the outer try, after the icon step, because the formatting service's setIcone receives this entity and might touch the label. Moving the trim earlier would be a behavioural change I do not want. The rule is unchanged: when the last character is ':' or '/', the last two characters are dropped, so "Date :" still becomes "Date". A label consisting of a single ':' still fails in substring(0, -1), exactly as it does now. That is a refactor-neutral quirk, and I leave it alone.

I place each helper next to the accessors it writes. The date helper and the predicate go after setDateReception, the label helpers after setLibelleAffichage, and the icon helper after setCsIcone. Someone looking at how dateRappel or libelleAffichage gets its value then finds the rule right beside the setter. All helpers are private, so no subclass or caller sees a new name.

I declare every helper but the trim as throws Exception, matching the hook and the other overrides in the file. getFormatteLibelle, setIcone and JOIconeFormattage.getInstance are called from a method that already throws Exception and probably declare checked exceptions. Declaring the same on the helpers keeps the code compiling without guessing the exact exception types. The date helper and the predicate get the same declaration, because the parent getters they use are called from throwing contexts too.

Nothing else changes. valFmt is still computed by the complement loop as the value of the last GR_CS_JO_FMT_ID complement. The group is still read before the date and icon steps, which dereference groupeJournal. The collections, field defaults, delete hooks and public accessors are untouched. Callers therefore get the same label, dates and icon values: JOJournalisation, JOJournalisationArchive and the backup subclasses, the adapters, and the example and tests that read getLibelleAffichage, getDateRappel, getIcone, getPoliceIcone and getCsIcone.

A test should pin down the date matrix, since it carries the subtle rule. For CS_JO_JOURNALISATION it should cover initial 0 / precedent 0 / suivant 12, initial 5 with valFmt CS_JO_FMT_MANUELLE_RECEPTION, and initial 5 with any other format, which must leave both dates empty. For another type it should check that a set suivant suppresses the reminder. Two more cases belong with it: a label ending in " :" is trimmed, and a single retrieve, not loaded through a manager, leaves the icon fields at their previous values.

@@ -200,43 +200,9 @@
             }
 
             try {
-                // Worked case for CS_JO_JOURNALISATION: initial 0, precedent 0 and suivant 12
-                // takes a date from the group, and so does initial 5 if valFmt is
-                // CS_JO_FMT_MANUELLE_RECEPTION or CS_JO_FMT_FORMULE_RECEPTION, because && binds
-                // tighter than || in the condition. Other journal types take only the reminder
-                // date, even an empty one, and only when all three chain ids are empty or zero.
                 startEvent("DATE_RECEPTION_OR_DATE_RAPPEL");
-
                 // Les dates sont reprises du groupe de journal selon le type de journal
-                if (JOConstantes.CS_JO_JOURNALISATION.equals(getCsTypeJournal())) {
-                    // Si elle est la première de sa chaîne (ni initial, ni précédent, mais un suivant)
-                    if (JadeNumericUtil.isEmptyOrZero(getIdInitial()) && JadeNumericUtil.isEmptyOrZero(getIdPrecedent())
-                            && !JadeNumericUtil.isEmptyOrZero(getIdSuivant())
-                            // Ou si elle a l'un de ces formats
-                            || JOConstantes.CS_JO_FMT_MANUELLE_RECEPTION.equals(valFmt)
-                            || JOConstantes.CS_JO_FMT_FORMULE_RECEPTION.equals(valFmt)) {
-                        // Alors la date de rappel
-                        if (!JadeNumericUtil.isEmptyOrZero(groupeJournal.getDateRappel())) {
-                            // Only one of the two dates is set: the reminder date when it is not
-                            // empty or zero, otherwise the reception date, even if that one is
-                            // empty too.
-                            setDateRappel(groupeJournal.getDateRappel());
-                        }
-                        // plutot que la date de réception
-                        else {
-                            setDateReception(groupeJournal.getDateReception());
-                        }
-                    }
-                }
-                // Sinon
-                else {
-                    // Si elle n'appartient à rien
-                    if (JadeNumericUtil.isEmptyOrZero(getIdInitial()) && JadeNumericUtil.isEmptyOrZero(getIdPrecedent())
-                            && JadeNumericUtil.isEmptyOrZero(getIdSuivant())) {
-                        // Que la date de rappel
-                        setDateRappel(groupeJournal.getDateRappel());
-                    }
-                }
+                reprendreDatesDuGroupe(valFmt);
 
             } finally {
                 finishCurrentEvent();
@@ -244,52 +210,20 @@
 
             try {
                 startEvent("LIBELLE");
-                // The label is formatted only when a format value was found. CS_JO_OUI is passed
-                // when the entity was not loaded through a manager, and CS_JO_NON when it was.
-                if ((valFmt != null) && !"".equals(valFmt)) {
-                    setLibelleAffichage(serviceLocator.getFormattageService().getFormatteLibelle(getSession(), this,
-                            complementJournalManager, valFmt,
-                            !isLoadedFromManager() ? JOConstantes.CS_JO_OUI : JOConstantes.CS_JO_NON));
-                }
+                formaterLibelle(serviceLocator, complementJournalManager, valFmt);
             } finally {
                 finishCurrentEvent();
             }
 
             try {
                 startEvent("ICONE");
-                // Icons are set only for entities loaded through a manager; after a single
-                // retrieve icone, policeIcone and csIcone keep their previous values.
-                if (isLoadedFromManager()) {
-                    if (Boolean.FALSE.equals(groupeJournal.getOnTraitement())) {
-                        // The formatting service receives this entity and the format value, which
-                        // it uses to choose the icon.
-                        serviceLocator.getFormattageService().setIcone(getSession(), this, valFmt);
-                    } else {
-                        // A group in asynchronous processing, or one with a null flag, gets the
-                        // fixed icon CS_JO_ICONE_EN_PREPARATION instead of the format-based icon.
-                        JOIconeEntity icone = JOIconeFormattage.getInstance(getSession())
-                                .getIcone(JOConstantes.CS_JO_ICONE_EN_PREPARATION);
-                        // The font is stored as its session label, while the icon code and the
-                        // system code value come straight from the icon entity.
-                        setPoliceIcone(getSession().getCodeLibelle(icone.getCsPolice()));
-                        setIcone(icone.getCodeIcone());
-                        setCsIcone(icone.getValeurCodeSystem());
-                    }
-                }
+                appliquerIcone(serviceLocator, valFmt);
             } finally {
                 finishCurrentEvent();
             }
 
-            // Trims a trailing separator: when the last character is ':' or '/', the last two
-            // characters are dropped, so "Date :" (6 characters) becomes substring(0, 4), which is
-            // "Date".
-            if (libelleAffichage.length() != 0) {
-                String temp = libelleAffichage.substring(libelleAffichage.length() - 1, libelleAffichage.length());
-
-                if (":".equals(temp) || "/".equals(temp)) {
-                    libelleAffichage = libelleAffichage.substring(0, libelleAffichage.length() - 2);
-                }
-            }
+            // Runs last, after the icon step, on the label built above.
+            retirerSeparateurFinal();
 
         } finally {
             finishCurrentEvent();
@@ -439,6 +373,40 @@
     }
 
     /**
+     * Copies the reminder or reception date from groupeJournal, which must be read first. Worked
+     * case for CS_JO_JOURNALISATION: initial 0, precedent 0 and suivant 12 takes a date from the
+     * group, and so does initial 5 if valFmt is CS_JO_FMT_MANUELLE_RECEPTION or
+     * CS_JO_FMT_FORMULE_RECEPTION. Other journal types take only the reminder date, even an empty
+     * one, and only when all three chain ids are empty or zero.
+     */
+    private void reprendreDatesDuGroupe(String valFmt) throws Exception {
+        if (JOConstantes.CS_JO_JOURNALISATION.equals(getCsTypeJournal())) {
+            // Si elle est la première de sa chaîne (ni initial, ni précédent, mais un suivant)
+            if ((estSansInitialNiPrecedent() && !JadeNumericUtil.isEmptyOrZero(getIdSuivant()))
+                    // Ou si elle a l'un de ces formats
+                    || JOConstantes.CS_JO_FMT_MANUELLE_RECEPTION.equals(valFmt)
+                    || JOConstantes.CS_JO_FMT_FORMULE_RECEPTION.equals(valFmt)) {
+                // Alors la date de rappel, sinon la date de réception, même vide
+                if (!JadeNumericUtil.isEmptyOrZero(groupeJournal.getDateRappel())) {
+                    setDateRappel(groupeJournal.getDateRappel());
+                } else {
+                    setDateReception(groupeJournal.getDateReception());
+                }
+            }
+        } else if (estSansInitialNiPrecedent() && JadeNumericUtil.isEmptyOrZero(getIdSuivant())) {
+            // Si elle n'appartient à rien, que la date de rappel
+            setDateRappel(groupeJournal.getDateRappel());
+        }
+    }
+
+    /**
+     * True when both the initial and the previous journalisation ids are empty or zero.
+     */
+    private boolean estSansInitialNiPrecedent() throws Exception {
+        return JadeNumericUtil.isEmptyOrZero(getIdInitial()) && JadeNumericUtil.isEmptyOrZero(getIdPrecedent());
+    }
+
+    /**
      * @see #icone
      */
     public void setIcone(String icone) {
@@ -457,6 +425,33 @@
      */
     public void setLibelleAffichage(String libelleAffichage) {
         this.libelleAffichage = libelleAffichage;
+    }
+
+    /**
+     * The label is formatted only when a format value was found. CS_JO_OUI is passed when the
+     * entity was not loaded through a manager, and CS_JO_NON when it was.
+     */
+    private void formaterLibelle(JOServiceLocator serviceLocator,
+            JOCommonComplementJournalManager complementJournalManager, String valFmt) throws Exception {
+        if ((valFmt != null) && !"".equals(valFmt)) {
+            setLibelleAffichage(serviceLocator.getFormattageService().getFormatteLibelle(getSession(), this,
+                    complementJournalManager, valFmt,
+                    !isLoadedFromManager() ? JOConstantes.CS_JO_OUI : JOConstantes.CS_JO_NON));
+        }
+    }
+
+    /**
+     * Trims a trailing separator: when the last character is ':' or '/', the last two characters
+     * are dropped, so "Date :" (6 characters) becomes substring(0, 4), which is "Date".
+     */
+    private void retirerSeparateurFinal() {
+        if (libelleAffichage.length() != 0) {
+            String temp = libelleAffichage.substring(libelleAffichage.length() - 1, libelleAffichage.length());
+
+            if (":".equals(temp) || "/".equals(temp)) {
+                libelleAffichage = libelleAffichage.substring(0, libelleAffichage.length() - 2);
+            }
+        }
     }
 
     /**
@@ -498,4 +493,25 @@
         this.csIcone = csIcone;
     }
 
+    /**
+     * Icons are set only for entities loaded through a manager; after a single retrieve icone,
+     * policeIcone and csIcone keep their previous values.
+     */
+    private void appliquerIcone(JOServiceLocator serviceLocator, String valFmt) throws Exception {
+        if (isLoadedFromManager()) {
+            if (Boolean.FALSE.equals(groupeJournal.getOnTraitement())) {
+                // The formatting service uses the format value to choose the icon.
+                serviceLocator.getFormattageService().setIcone(getSession(), this, valFmt);
+            } else {
+                // A group in asynchronous processing, or one with a null flag, gets the fixed icon
+                // CS_JO_ICONE_EN_PREPARATION; the font is stored as its session label.
+                JOIconeEntity icone = JOIconeFormattage.getInstance(getSession())
+                        .getIcone(JOConstantes.CS_JO_ICONE_EN_PREPARATION);
+                setPoliceIcone(getSession().getCodeLibelle(icone.getCsPolice()));
+                setIcone(icone.getCodeIcone());
+                setCsIcone(icone.getValeurCodeSystem());
+            }
+        }
+    }
+
 }
